The Chat V1 serializer sets one bit per field it reads, and a complete read gives 131071, but nothing outside the serializer can interpret such a mask or a field index. A caller holding a partial mask, such as 130943, cannot tell which capability keys were missing without copying the seventeen names and their order. The names also sit only in the descriptor setup, so the count and the serializer array must be kept in step with them by hand. Callers should be able to map an index to its name, a name to its index, and a mask to its missing names, always in descriptor order.

The serializer describes a record of seventeen strings. The static block builds the descriptor with a count of 17 and then registers seventeen names one by one. Registration order fixes the index, so disableSharing is 0 and broadcastEditLocalized is 16. In d, every element read sets bit 1 << index in i. A complete read ends with 131071, and that mask is handed to the ChatV1 constructor. ChatV1 compares the mask against the literal 131071 and passes the descriptor to throwMissingFieldException. So the layout of names, indices and bits is the real contract of this class, but it exists only as seventeen separate desc.l calls and a few comments.

That leaves a gap for anyone who holds a mask or an index. The comment in d works through an example: without feedNewsFeed, i is 131071 minus 128, which is 130943. Turning that number back into the name "feedNewsFeed" means knowing that bit 7 belongs to the eighth registered name. The class offers no way to ask. A caller that wants to report which capability keys a server left out, or to check one specific key, has to copy the name list and its order. That copy would quietly go wrong the first time the descriptor changes. I want the class to answer three questions itself: which name has a given index, which index has a given name, and which names a mask lacks.

To answer them, the names must exist as data rather than as arguments spread over seventeen calls. I will keep them in one private static array, FIELD_NAMES, in descriptor index order. Position i in the array becomes index i everywhere and bit 1 << i in the mask. The static block then passes FIELD_NAMES.length as the count and registers the names in a loop. The descriptor gets the same serial name, the same count of 17 and the same desc.l calls with the same arguments in the same order, so nothing about encoding or decoding changes.

I considered a different approach: leave the desc.l calls alone and have the new methods read names back out of the descriptor. That depends on the descriptor's accessors, which I would rather not rely on here. It also leaves the count 17 and the registered names as two separate facts that can drift apart. With one array, the descriptor count cannot disagree with the number of names.

Static initialisation order needs care. FIELD_NAMES is read inside the static block, so it has to be declared with its initialiser above that block. Java runs static initialisers in textual order, so placing the array and the mask constant directly after the descriptor field and before the static block means both are set when the loop runs. INSTANCE and descriptor have no initialisers of their own, so moving declarations around them does not matter.

Next to the array I will add a public ALL_FIELDS_MASK, computed as (1 << FIELD_NAMES.length) - 1, which is 131071 for seventeen names. It gives callers the complete-read value without repeating the literal. ChatV1 keeps its own 131071 for now. Both values agree, and changing ChatV1 is outside this work.

a() also hard-codes the count today, as seventeen copies of the same wrapper. Its comment already says the array must hold one entry per descriptor element. I will size the array from FIELD_NAMES.length and fill every slot with the single ServedSerializer through Arrays.fill. The result is still seventeen slots holding one shared object, as before, and the existing comment about sharing one wrapper stays true. Arrays needs an import, which I will add after the existing imports.

fieldName(int) returns FIELD_NAMES[index] for 0 to 16. For anything else it throws an IndexOutOfBoundsException that names the index, rather than the bare array exception. This mirrors how d treats an unknown index as an error instead of skipping it. fieldIndex(String) goes the other way. It scans the array, compares with FIELD_NAMES[index].equals(name) so a null argument simply finds nothing, and returns -1 when no name matches. Using -1 fits the same sentinel that ends the loop in d. Matching is exact and case-sensitive, because the names are wire keys.

missingFieldNames(int seen) walks indices 0 to 16. It collects the names whose bit is clear and returns them in index order, in an array sized exactly to the count. It looks only at the low seventeen bits, so stray higher bits in the argument are ignored rather than treated as extra fields.

Some concrete values. missingFieldNames(131071), or missingFieldNames(ALL_FIELDS_MASK), returns an empty array. missingFieldNames(130943) returns just "feedNewsFeed", because bit 128 is the only one clear. missingFieldNames(0) returns all seventeen names, from disableSharing through broadcastEditLocalized. missingFieldNames(131072) has only bit 17 set, which belongs to no field, so it also returns all seventeen. fieldIndex("feedNewsFeed") is 7, fieldIndex("FeedNewsFeed") is -1, fieldName(16) is "broadcastEditLocalized", and fieldName(17) throws.

Today none of these questions can be asked at all. Under the new code, the answers come from the same array that built the descriptor, so they cannot disagree with what c writes and d reads. c and d themselves stay as they are. c still writes by literal index and d still switches on literal cases. Turning those into loops would change how fields are assigned and is not what this feature needs.

Several comments must be corrected. The file header says the static block fixes which name belongs to each index. Now FIELD_NAMES fixes it and the static block registers the names in array order, so the header will say that and mention the three lookup methods. Because a() now follows the array length, it drops out of the list of places to edit together, leaving FIELD_NAMES, c, d and the ChatV1 constructor. The comment in the static block about the count 17 matching the registered names becomes a statement that both come from the array. In d, the comment about a complete read ending at 131071 will name ALL_FIELDS_MASK. The feedNewsFeed example will note that missingFieldNames(130943) gives that one name.

Callers keep what they get today. INSTANCE and descriptor are unchanged, and a() still returns a seventeen-element array of one shared string serializer. VaptChatSerializer and VaptChatV1Companion still reach INSTANCE in the same way, and ChatV1 still passes its literal mask with the same descriptor.

A test should check several things. fieldName(i) and fieldIndex agree for every index 0 to 16, and their order matches the order in which c writes values. ALL_FIELDS_MASK is 131071. missingFieldNames gives an empty array for that mask and exactly "feedNewsFeed" for 130943. Bits above 16 are ignored. fieldName rejects -1 and 17. fieldIndex returns -1 for null and for a name with different capitalisation.

@@ -1,44 +1,59 @@
 /*
  * Converts a ChatV1, a record of seventeen strings, to and from a structure whose elements are
- * addressed by index 0 to 16. The static block fixes which name belongs to each index, and a()
- * gives one string serializer per index. c writes the fields by index, while d reads them in
- * whatever order the input supplies and sets bit 1 << index for each one. A field must keep the
- * same index in the descriptor, a(), c, d and the ChatV1 constructor arguments, so adding,
- * removing or reordering a field means editing all of them together.
+ * addressed by index 0 to 16. FIELD_NAMES fixes which name belongs to each index, the static
+ * block registers those names with the descriptor in array order, and a() gives one string
+ * serializer per index. c writes the fields by index, while d reads them in whatever order the
+ * input supplies and sets bit 1 << index for each one. fieldName, fieldIndex and
+ * missingFieldNames expose the same index and bit layout to callers. A field must keep the same
+ * index in FIELD_NAMES, c, d and the ChatV1 constructor arguments, so adding, removing or
+ * reordering a field means editing all of them together.
  */
 package discovery;
 
 import gn.h1_2;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class VaptChatV1Serializer implements gn.f0_2 {
     public static final VaptChatV1Serializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Element names in descriptor index order. Position i here is index i everywhere else in this
+    // class and bit 1 << i in the mask that d builds. Declared before the static block, which
+    // reads it.
+    private static final String[] FIELD_NAMES = {
+            "disableSharing",
+            "enableSharing",
+            "feedBroadcastMessagePost",
+            "feedBroadcastMessagesGet",
+            "feedDeleteMessage",
+            "feedEditMessage",
+            "feedForwardBroadcastMessage",
+            "feedNewsFeed",
+            "feedSystemFeedGet",
+            "muteBroadcasts",
+            "muteSystemAlerts",
+            "notificationSettingsStatus",
+            "unmuteBroadcasts",
+            "unmuteSystemAlerts",
+            "broadcastGetDetails",
+            "broadcastCreateLocalized",
+            "broadcastEditLocalized"
+    };
+
+    // The mask d builds when every element was read: 131071 for seventeen elements.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     static {
         VaptChatV1Serializer vaptChatV1Serializer = new VaptChatV1Serializer();
         INSTANCE = vaptChatV1Serializer;
-        // The count 17 must equal the number of names registered below. Indices follow
+        // The count and the registered names both come from FIELD_NAMES. Indices follow
         // registration order, so disableSharing is 0 and broadcastEditLocalized is 16.
-        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.discovery.VaptDiscovery.Chat.V1", vaptChatV1Serializer, 17);
-        desc.l("disableSharing", false);
-        desc.l("enableSharing", false);
-        desc.l("feedBroadcastMessagePost", false);
-        desc.l("feedBroadcastMessagesGet", false);
-        desc.l("feedDeleteMessage", false);
-        desc.l("feedEditMessage", false);
-        desc.l("feedForwardBroadcastMessage", false);
-        desc.l("feedNewsFeed", false);
-        desc.l("feedSystemFeedGet", false);
-        desc.l("muteBroadcasts", false);
-        desc.l("muteSystemAlerts", false);
-        desc.l("notificationSettingsStatus", false);
-        desc.l("unmuteBroadcasts", false);
-        desc.l("unmuteSystemAlerts", false);
-        desc.l("broadcastGetDetails", false);
-        desc.l("broadcastCreateLocalized", false);
-        desc.l("broadcastEditLocalized", false);
+        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.discovery.VaptDiscovery.Chat.V1", vaptChatV1Serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 
@@ -47,8 +62,11 @@
         // One wrapper object is built per call and placed in every slot, which the identical
         // string elements allow.
         dn.b_2 stringSerializer = new dn.ServedSerializer(StringSerializer.INSTANCE);
-        // The array must hold one entry per descriptor element, in index order.
-        return new dn.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // The array must hold one entry per descriptor element, in index order, so it is sized
+        // from FIELD_NAMES.
+        dn.b_2[] serializers = new dn.b_2[FIELD_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     public final dn.b_2[] b() {
@@ -122,7 +140,7 @@
                     reading = false;
                     break;
                 // Each case sets bit 1 << index: index 0 sets 1, index 5 sets 32 and index 16 sets
-                // 65536. A complete read therefore ends with i equal to 131071.
+                // 65536. A complete read therefore ends with i equal to ALL_FIELDS_MASK, 131071.
                 case 0:
                     disableSharing = input.w(descriptor, 0);
                     i |= 1;
@@ -200,11 +218,49 @@
         // not called on that path.
         input.a(descriptor);
         // After the mask, the arguments follow descriptor index order. If feedNewsFeed is absent,
-        // i is 131071 minus 128, which is 130943, and feedNewsFeed is passed as null.
+        // i is 131071 minus 128, which is 130943, and feedNewsFeed is passed as null;
+        // missingFieldNames(130943) then gives just "feedNewsFeed".
         return new ChatV1(i, disableSharing, enableSharing, feedBroadcastMessagePost, feedBroadcastMessagesGet, feedDeleteMessage, feedEditMessage, feedForwardBroadcastMessage, feedNewsFeed, feedSystemFeedGet, muteBroadcasts, muteSystemAlerts, notificationSettingsStatus, unmuteBroadcasts, unmuteSystemAlerts, broadcastGetDetails, broadcastCreateLocalized, broadcastEditLocalized);
     }
 
     public final en.g_2 e() {
         return descriptor;
     }
+
+    // Returns the element name at a descriptor index from 0 to 16.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Unknown element index: " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Returns the descriptor index of an element name, or -1 if no element has that exact name.
+    public static int fieldIndex(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns, in descriptor index order, the names whose bit 1 << index is clear in seen. A
+    // complete mask gives an empty array. Bits above index 16 belong to no element and are ignored.
+    public static String[] missingFieldNames(int seen) {
+        int missing = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int next = 0;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                names[next++] = FIELD_NAMES[index];
+            }
+        }
+        return names;
+    }
 }
